The logout tests only ever confirm the logout dialog. Nothing checks what happens when a user opens the dialog and then backs out. Nothing checks that a cancelled attempt leaves the user signed in, keeps the home open and starts no launcher. Nothing checks that logging out still works after such a cancel.

A regression that wires the cancel choice to the logout path, or that leaves the home half torn down, would pass unnoticed. Cover the cancel choice on every home with these checks, so that both answers to the dialog are pinned down.

Today every test follows one path. It signs a user into a home, triggers logout from the drawer item or the header icon, and calls confirmLogout. That helper takes the newest dialog from ShadowDialog.getLatestDialog(). It checks that the positive button reads Constants.logout, clicks that button and idles the main looper. Then it skips through started intents until SelectSocietyScreen appears, and checks the session, the FirebaseAuth user and that the home is finishing. The only answer the dialog is ever given is "yes".

A confirmation dialog exists so that the user can say no. The tests never check that the logout work is tied to the positive button alone. A home that cleared SessionManager before showing the dialog, or that put the same listener on both buttons, would still pass every current test. So the gap is real: the cancel path is never tested, on any home.

I want a second helper, dismissLogout, that mirrors confirmLogout. It reads the newest dialog and requires the positive label to be Constants.logout, as confirmLogout does, so it cannot press a button on some unrelated dialog. It also requires the negative button to be visible. The logout dialog probably offers a cancel choice. If it does not, the helper should fail with a message saying so, rather than clicking a hidden button. An AlertDialog returns a Button for BUTTON_NEGATIVE even when none was set, and performClick on that would still dismiss the dialog and hide the problem. After the click the helper idles the main looper, for the same reason confirmLogout does. The dialog delivers its click from a posted message.

Then the helper checks that the logout did not happen. The dialog must no longer be showing. No started intent may name SelectSocietyScreen. A new SessionManager on the application context must still report a login. home.isFinishing() must be false. I drain getNextStartedActivity until it returns null and assert on each intent along the way. That way, every intent the home started so far, before or after the click, is checked against the launcher. It also leaves the queue empty, so a later confirmLogout sees only what the confirm itself starts. I guard getComponent against null, because an implicit intent would otherwise throw instead of simply not matching.

I leave FirebaseAuth out of the cancel checks. confirmLogout asserts a null current user after logout, but nothing in these lines shows that TestSupport.home signs a FirebaseAuth user in first. Asserting non-null after a cancel could fail for reasons that have nothing to do with logout. The SessionManager check is the one this file already establishes, since memberLogsOutFromDrawer asserts isLoggedIn true before it logs out.

Each cancel is followed by a second click and a confirmLogout on the same home. That proves more than "nothing happened". It shows that the cancelled dialog left the home able to log out, with no listener left consumed and no stale state. The order matters because of the note in the header. Both helpers read the newest dialog, so each must run right after the click that opened its dialog. The second click opens a fresh dialog, which becomes the latest and is the one confirmLogout reads.

I considered replacing the existing confirm-only tests with cancel-then-confirm ones. I keep memberLogsOutFromDrawer and accountantLogsOutFromHeaderIcon exactly as they are, because they pin down a direct confirm with no earlier dialog. Instead I add memberCancelsLogoutFromDrawer and accountantCancelsLogoutFromHeaderIcon as separate tests. Each subscribes its own society via TestSupport.unique, in line with the header's rule, and uses a different flat for the member. For otherHomesLogOutFromHeaderIcon I extend the loop body instead of adding a third loop. Each of the secretary, security and visitor homes now clicks, cancels, clicks again and confirms. Every existing assertion is still reached, with more added before it.

In the member and accountant tests, I keep the NavigationView or the header icon in a local variable. Both clicks then go to the same view, and the test does not look it up twice. The icon needs android.view.View imported. That import also gives dismissLogout View.VISIBLE for the visibility check.

Take a concrete example: the visitor row, with id navigation_item_visitor and icon new_lgoutVisitor. Today the loop clicks the icon once and confirmLogout expects SelectSocietyScreen, a cleared session and a finishing home. Under the new loop, the first click shows the dialog. dismissLogout asserts that the positive text equals Constants.logout and that the negative button's visibility equals View.VISIBLE, then clicks cancel. After idling, it expects isShowing() false, no SelectSocietyScreen intent, isLoggedIn() true and isFinishing() false. The second click shows a new dialog, and confirmLogout runs its unchanged checks on it.

Take a faulty home where the negative button shares the logout listener. Today all tests pass. Under the new tests, dismissLogout finds the SelectSocietyScreen intent in the queue and fails with "the launcher opened". If the home only cleared the session without starting anything, the isLoggedIn assertion fails instead.

There are a few edge cases. If the home calls finish during the cancel, the "the home closed" message points straight at it. If the dialog stays up after the negative click, for example because the home overrides the button's handler, "the dialog stayed open" fails before the other checks could mislead. In the loop, all homes share one society. The secretary home still uses the subscribed address, as the row comment demands.

The file header describes only confirmLogout and says that confirmLogout must run right after its click. I extend it to describe dismissLogout and its checks, and to say that both helpers read the newest dialog. The loop comment about confirming "the dialog this home has just opened" is also rewritten, because each home now opens two dialogs in turn.

@@ -2,9 +2,11 @@
  * Signs a user into each home, triggers logout from the drawer item or the header icon, and hands
  * the activity to confirmLogout. confirmLogout presses the dialog's positive button and checks the
  * result: SelectSocietyScreen was started, SessionManager no longer reports a login, FirebaseAuth
- * has no current user, and the home is finishing. Because confirmLogout reads the newest dialog,
- * it must run right after the click that shows it. Each test subscribes its own society, and
- * @After runs TestSupport.end.
+ * has no current user, and the home is finishing. dismissLogout presses the same dialog's negative
+ * button instead and checks that nothing of the logout happened: the dialog is gone, no
+ * SelectSocietyScreen was started, SessionManager still reports a login, and the home is not
+ * finishing. Because both helpers read the newest dialog, each must run right after the click that
+ * shows it. Each test subscribes its own society, and @After runs TestSupport.end.
  */
 package com.zenrozo.mobile.app.mysociety.authentication;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +68,21 @@
         confirmLogout(home);
     }
 
+    /** A9: the member's drawer item Logout, cancelled, keeps the session and the home open. */
+    @Test
+    public void memberCancelsLogoutFromDrawer() throws Exception {
+        String society = TestSupport.unique("Oak Lane");
+        TestSupport.subscribe(society, "sec@" + System.nanoTime() + ".example");
+        MainActivity home = TestSupport.home(MainActivity.class, society, TestSupport.unique("m") + "@x.example",
+                "Owner", Constants.roleMember, "K-6", true);
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.navigation_item_member);
+        drawer.getMenu().performIdentifierAction(R.id.logoutNew1, 0);
+        dismissLogout(home);
+        // A cancelled attempt must leave the home able to log out.
+        drawer.getMenu().performIdentifierAction(R.id.logoutNew1, 0);
+        confirmLogout(home);
+    }
+
     /** A9: the accountant's header icon does the same. */
     @Test
     public void accountantLogsOutFromHeaderIcon() throws Exception {
@@ -74,6 +92,21 @@
                 "Accountant", Constants.roleAccountant, "NA", true);
         ((NavigationView) home.findViewById(R.id.navigation_item_accountant)).getHeaderView(0)
                 .findViewById(R.id.new_lgoutAccountant).performClick();
+        confirmLogout(home);
+    }
+
+    /** A9: the accountant's header icon, cancelled, keeps the session and the home open. */
+    @Test
+    public void accountantCancelsLogoutFromHeaderIcon() throws Exception {
+        String society = TestSupport.unique("Ash Walk");
+        TestSupport.subscribe(society, "sec@" + System.nanoTime() + ".example");
+        AccountantActivity home = TestSupport.home(AccountantActivity.class, society, TestSupport.unique("a") + "@x.example",
+                "Accountant", Constants.roleAccountant, "NA", true);
+        View icon = ((NavigationView) home.findViewById(R.id.navigation_item_accountant)).getHeaderView(0)
+                .findViewById(R.id.new_lgoutAccountant);
+        icon.performClick();
+        dismissLogout(home);
+        icon.performClick();
         confirmLogout(home);
     }
 
@@ -93,9 +126,12 @@
         for (Object[] h : homes) {
             @SuppressWarnings("unchecked")
             Activity home = TestSupport.home((Class<Activity>) h[0], society, (String) h[1], (String) h[2], (String) h[3], "NA", true);
-            ((NavigationView) home.findViewById((Integer) h[4])).getHeaderView(0).findViewById((Integer) h[5]).performClick();
-            // Each pass of the loop confirms the dialog this home has just opened, since it is the
-            // latest one shown.
+            View icon = ((NavigationView) home.findViewById((Integer) h[4])).getHeaderView(0).findViewById((Integer) h[5]);
+            // Each pass of the loop first cancels, then confirms; each helper reads the dialog the
+            // click just before it opened, since that is the latest one shown.
+            icon.performClick();
+            dismissLogout(home);
+            icon.performClick();
             confirmLogout(home);
         }
     }
@@ -122,4 +158,26 @@
         // isFinishing is true only once finish has been called on the home.
         assertTrue("back would return to the home", home.isFinishing());
     }
+
+    private static void dismissLogout(Activity home) {
+        // Like confirmLogout, this reads the most recently shown dialog and ties it to logout by
+        // the positive button's label.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Constants.logout, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A button that was never set is still returned, but hidden; clicking it would prove nothing.
+        assertEquals("the logout dialog has no cancel button", View.VISIBLE,
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog calls its listener from a posted message
+        assertFalse("the dialog stayed open", dialog.isShowing());
+        // Every intent started so far is drained, so none of them may be the launcher, and a later
+        // confirmLogout only sees what the confirm itself starts.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("the launcher opened", next.getComponent() != null
+                    && SelectSocietyScreen.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue("the login was cleared", new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse("the home closed", home.isFinishing());
+    }
 }
